Once a file transfer to the camera starts, nothing can stop it. The sender keeps pushing chunks until the whole file is read, even if the user backs out of the upload screen or picks the wrong file. For large firmware or media files, this ties up the data channel and the stream pool for a long time.

Callers need a `cancelSend()` call on the sender. It should stop any transfer that is queued or running at the next chunk boundary. The listener should then get a failure callback, so the UI can end its progress state the same way it does for an I/O error.

Today `sendFile` wraps the path and listener in a `SendFileRunnable` and hands it straight to the stream thread pool. The sender keeps no reference to it, so once it is submitted nothing outside the runnable can reach it. The runnable loops on `fileInputStream.read(buffer)` until it returns -1. Each chunk of up to 10 KB is written to the `SocketChannel`, and `onSuccess` is called after the loop. The only way out before the end of the file is an `IOException`. A caller that wants to abandon an upload has no lever at all. Closing the socket from outside would work, but it also tears down the channel that `SocketManager` keeps for later transfers.

The sender needs to remember which runnables it has handed out, and each runnable needs a flag it checks between chunks. I keep a `CopyOnWriteArraySet` of active runnables on the sender. It is filled in `sendFile` just before `execute`, and each runnable removes itself in its `finally` block. I chose a set over a single "current" field because `sendFile` can be called again while an earlier send is still queued or running on the pool. With one field, the older send would become impossible to cancel. The set is written on the caller's thread and on pool threads and iterated from whatever thread calls `cancelSend`. A copy-on-write set gives safe iteration without extra locking, and it stays small because it only holds in-flight sends.

Each runnable gets a `volatile boolean cancelled` and a `cancel()` method that sets it. Volatile is enough because one thread only writes true and the pool thread only reads it. `cancelSend()` walks the set and cancels every entry. Cancelling works at chunk granularity and does not interrupt the thread. A write already in progress on the channel finishes, and the loop stops before the next one. That keeps the channel from being left mid-chunk by a thread interrupt, which could close an interruptible channel.

Where the flag is checked matters. If it were checked before the read, a cancel arriving just after the last chunk was written would end the loop while `i` still holds that chunk's size. The transfer would be reported as failed even though every byte went out. So the read comes first, `while ((i = fileInputStream.read(buffer)) != -1 && !cancelled)`. After the loop, `i == -1` means the end of the file was really reached and `onSuccess` is called. Any other value means the loop stopped on the flag, and `onFailed` is called. One extra chunk is read from disk and thrown away on cancel. That costs far less than misreporting a finished transfer.

I report cancellation through `onFailed` because `FileSendListener` is defined elsewhere in the SDK. A new callback there would break every existing implementation. From the UI's point of view a cancelled upload and a failed one end the same way: the transfer did not complete. As with the existing success and failure calls, the callback runs on the pool thread, not through `uiHandler`, so callers that already handle `onFailed` need no change.

Take a 25 KB file, which is 25600 bytes, read as chunks of 10240, 10240 and 5120. Today all three chunks are written, `writeCount` reaches 25600 and `onSuccess` fires. With `cancelSend()` called after the first chunk has been written, the next read still returns 10240. The loop sees `cancelled` and stops with `writeCount` at 10240. Because `i` is 10240 and not -1, `onFailed` fires, and only 10240 bytes reach the socket. If the same cancel comes after the 5120-byte chunk is written, the next read returns -1 and the loop exits on the end-of-file test. `onSuccess` fires, which is correct because the whole file was sent.

A cancel can also arrive before the pool picks up the runnable. The flag is already true when `run` starts, so the first read returns data, the loop exits at once, nothing is written and `onFailed` is reported. For an empty file the first read returns -1 and `onSuccess` is reported even when cancelled, since there was nothing to send. A send that is never cancelled behaves exactly as before: same chunks, same progress posts every 100 loops, same `onSuccess`. When the stream pool is not running, nothing is added to the set and nothing is executed, as today.

Removing the runnable from the set in `finally` covers all three exits: normal end, cancel, and `IOException`. Finished sends therefore never pile up, and a later `cancelSend()` cannot touch a send that has already completed. A progress runnable may already be queued on `uiHandler` when the send is cancelled. It will still deliver its percentage afterwards, which is harmless because the value was true when it was computed.

The header comment says success or failure is reported once reading ends. I extend it to mention that cancelling ends reading early and is reported as a failure. `SocketManager` constructs the sender and calls `sendFile(sourcePath, fileSendListener)`, and that call keeps compiling and behaving the same. Exposing `cancelSend()` through `SocketManager` is probably the next step, but it belongs in that class.

A test should write a multi-chunk file through a fake channel that counts bytes. It should check three cases. An uncancelled send writes every byte and calls `onSuccess` exactly once. A cancel issued from inside the first write call stops the send after one chunk and calls `onFailed` exactly once. A cancel issued after the final write still yields `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Streams a local file to the camera's data channel in 10 KB chunks, running on the SDK stream
  * pool. Progress is posted to the main thread as a whole percent of a total taken from available()
- * before the first read. Success or failure is reported once reading ends.
+ * before the first read. Success or failure is reported once reading ends. A send can be cancelled
+ * with cancelSend(); it then stops before the next chunk is written and is reported as a failure.
  */
 package com.lanlevan.ambarella.connection;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SocketFileSender {
 
     private SocketChannel socketChannel;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Sends that are queued or running, so that cancelSend() can reach them.
+    private final CopyOnWriteArraySet<SendFileRunnable> activeSends = new CopyOnWriteArraySet<SendFileRunnable>();
 
     public SocketFileSender(SocketChannel socketChannel) {
         this.socketChannel = socketChannel;
@@ -29,7 +33,19 @@
     public void sendFile(String fileAbsoluteName, FileSendListener fileSendListener) {
         // With the stream pool stopped, the file is not sent and no callback is made.
         if (AmbaSdk.getInstance().isStreamThreadPoolRunning()) {
-            AmbaSdk.getInstance().getStreamThreadPool().execute(new SendFileRunnable(fileAbsoluteName, fileSendListener));
+            SendFileRunnable sendFileRunnable = new SendFileRunnable(fileAbsoluteName, fileSendListener);
+            activeSends.add(sendFileRunnable);
+            AmbaSdk.getInstance().getStreamThreadPool().execute(sendFileRunnable);
+        }
+    }
+
+    /**
+     * Cancels every send that is queued or running. Each one stops before writing its next chunk
+     * and reports onFailed(); a send whose file was already read to the end still reports onSuccess().
+     */
+    public void cancelSend() {
+        for (SendFileRunnable sendFileRunnable : activeSends) {
+            sendFileRunnable.cancel();
         }
     }
 
@@ -37,10 +53,15 @@
 
         private String filePath;
         private FileSendListener fileSendListener;
+        private volatile boolean cancelled = false;
 
         public SendFileRunnable(String filePath, FileSendListener fileSendListener) {
             this.filePath = filePath;
             this.fileSendListener = fileSendListener;
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -55,7 +76,9 @@
                 int i = 0;
                 int writeCount = 0;
                 int loopCount = 0;
-                while ((i = fileInputStream.read(buffer)) != -1) {
+                // The read comes before the cancel check, so a cancel after the last chunk still ends
+                // with i == -1 and is reported as success.
+                while ((i = fileInputStream.read(buffer)) != -1 && !cancelled) {
                     ByteBuffer wrap = ByteBuffer.wrap(buffer);
                     // The limit of i makes a short final chunk send only the bytes just read, not
                     // stale bytes left from the previous chunk.
@@ -76,7 +99,12 @@
                         });
                     }
                 }
-                fileSendListener.onSuccess();
+                if (i == -1) {
+                    fileSendListener.onSuccess();
+                } else {
+                    // Stopped by cancelSend() before the whole file was written.
+                    fileSendListener.onFailed();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 fileSendListener.onFailed();
@@ -84,6 +112,7 @@
                 e.printStackTrace();
                 fileSendListener.onFailed();
             } finally {
+                activeSends.remove(this);
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
